Every change to the search text on the contact screen checks every contact's name again, even when one more character can only shorten the results just found. With a long directory, most of that repeated checking is wasted on the main thread. Typing further into a search should cost work in proportion to the contacts still matching, while every query keeps returning the same entries in the same order.

After each text change, createSearchList walks the whole list field and runs a substring check on every named entry. It remembers nothing between calls, so the cost of each character depends on the size of the directory and not on how few entries are left. The comment in afterTextChanged even states this as the rule: always the full list, never the previous result.

The match is a plain, case-sensitive contains, and that gives a useful guarantee. If the new text contains the previous text, any name that contains the new text also contains the previous one, so every possible match is already among the previous matches. I can therefore scan those instead. I test str.contains(lastQuery) and not just startsWith, because the guarantee holds just as well when a character is typed at the front. When characters are deleted or replaced so that the old text is no longer contained, the scan goes back to the full list. Delaying the filter until typing pauses would also save work, but it would change when results appear, so I leave the timing alone.

Take a list holding "#", "Front Desk", "Finance" and "Security". Typing "F" checks four names and keeps "Front Desk" and "Finance". Going on to "Fi" checks all four again today and returns "Finance". With the change, the second step checks only the two kept names and returns the same single entry. Going back from "Fi" to "F" checks all four, since "F" does not contain "Fi", and finds both again. Order is safe because each pass keeps the order of its source.

Two things could make the remembered matches wrong. The first is that the returned list goes on to setParkListData, which probably adds a header and sorts in place; if I kept that same object, an added header could pass for a real match in a later search. So I store a separate copy, which costs one short-lived list per text change and no further name checks. The second is a new response: onResponse probably assigns a different list to the field. I remember which list the matches came from and compare by reference, so a replaced list forces a full scan. Before any search that reference is null, so the first search also takes the full scan and never reads lastQuery while it is unset.

The comment in afterTextChanged has to change with this, since it would otherwise claim the opposite of what happens. The sort and rebind that follow are still done for every change; this only trims the filtering. A test should compare typing "F" then "Fi" with searching "Fi" directly, then cover deleting back to "F" and to empty text, inserting a character at the front, searching "#" after an empty query, and searching again after the data is replaced.

@@ -63,6 +63,13 @@
      */
     private List<AppInfoMailVO> list = new ArrayList<AppInfoMailVO>();
     /**
+     * The last search: its text, its matches in list order, and the full list they were taken
+     * from. The matches count only while that list is still the one in the list field.
+     */
+    private String lastQuery;
+    private List<AppInfoMailVO> lastMatches;
+    private List<AppInfoMailVO> lastSource;
+    /**
      * Kept as a field so onReloadClick can send the same request object again.
      */
     MailGetInfoRequest req;
@@ -96,8 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit rebuilds the filtered list from the full list, not from the previous
-                // result. The clear button is visible only while there is text to clear.
+                // Every edit builds a new filtered list. createSearchList decides whether the
+                // previous matches are enough or the full list has to be scanned. The clear button
+                // is visible only while there is text to clear.
                 String str = binding.searchContent.getText().toString();
                 if (str.length() > 0) {
                     binding.cancelSearchBtn.setVisibility(View.VISIBLE);
@@ -122,14 +130,23 @@
      * Case-sensitive substring match on the name. Null entries and entries without a name are
      * skipped, and an empty query matches every named entry. The result is always a new list, so
      * the full list is never changed by filtering.
+     * <p>
+     * A name containing str also contains every part of str. So when str contains the last query,
+     * only the last matches are scanned; any other query scans the full list.
      */
     private ArrayList<AppInfoMailVO> createSearchList(String str) {
+        boolean narrowsLast = lastSource == list && str.contains(lastQuery);
+        List<AppInfoMailVO> candidates = narrowsLast ? lastMatches : list;
         ArrayList<AppInfoMailVO> searchList = new ArrayList<AppInfoMailVO>();
-        for (AppInfoMailVO park : list) {
+        for (AppInfoMailVO park : candidates) {
             if (park != null && park.getParksname() != null && park.getParksname().contains(str)) {
                 searchList.add(park);
             }
         }
+        // Keep a copy, because the returned list gets a header entry and is sorted for display.
+        lastMatches = new ArrayList<AppInfoMailVO>(searchList);
+        lastQuery = str;
+        lastSource = list;
         return searchList;
     }
 
